Phone, mail and text-message links on a proposal's page go nowhere useful when tapped, because the screen tries to load them as web pages. They should open in the phone's own dialer, mail or messaging app, with a short notice if none is installed. Ordinary links must keep opening in place.

At present shouldOverrideUrlLoading treats every link alike: it hands the URL to view.loadUrl and returns true. That suits web pages, which are meant to stay inside this WebView. A WebView has no way to render a tel:, mailto: or sms: address, though, and because the method claims the URL as handled, nothing else gets a chance at it. The user probably ends up on an error page instead of in the dialer. On a proposal page, contact links are a natural thing to tap.

I want to split on the scheme and send only those three kinds to the system through an ACTION_VIEW intent, leaving everything else on the existing loadUrl path. Returning false would not help, since the WebView would then try the same address itself. Forwarding every scheme that is not http would be broader, but it would let a page start arbitrary apps, and nothing here calls for that. ACTION_VIEW on a phone number brings up the dialer with the number filled in rather than placing the call, so the user still decides and no call permission is needed.

Take tel:5550100. Today it goes to view.loadUrl and the page tries to navigate to it; afterwards the dialer opens and the proposal page stays where it was. A link such as https://example.com/terms matches none of the prefixes, so it still reaches view.loadUrl as before. Both paths still return true.

The case that needs care is a device with no matching app, for instance a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. That exception and Uri both need importing. The screens that launch this activity by Intent are unaffected. A test should pin down one link of each of the three schemes, an ordinary web link, and the missing-app case.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,10 +253,21 @@
             public void onPageFinished(WebView view, String url) {
             }
 
-            // Links open inside this WebView rather than an external browser; returning true marks
-            // the URL as handled after loadUrl has been called.
+            // Phone, mail and text-message links go to the system app for them, as the WebView
+            // cannot load them; all other links open inside this WebView rather than an external
+            // browser. Returning true marks the URL as handled in both cases.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtil.show(mContext, "没有可打开此链接的应用");
+                    }
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
